The running BPEL process list in the application information only shows processes that have been running for more than one second, and that cut-off is fixed in code. Operators should be able to set the threshold, for example to see shorter-lived processes while tuning, while the default stays one second.

Today getRunningBpelProcess subtracts each process's getStartTime from the current time. It divides the difference by 1000.0 into elapsedTime and keeps the process only when elapsedTime > 1. The one-second cut-off is a literal, so anything shorter can never appear under runningBpelProcess. A flow whose activities take a few hundred milliseconds but still pile up stays invisible. The method's javadoc repeats "longer than one second" as a fixed rule.

The service is registered as a Spring bean, AppInfoService. A plain long property with a setter is therefore the natural way to make the cut-off configurable: it can be set in the bean definition without touching the RMI interface or the signature of getApplicationInfo. I keep the value in milliseconds because that is what the subtraction already produces. Comparing the raw millisecond difference against it avoids floating-point comparisons. The division by 1000.0 is then used only for the displayed "ElapsedTime" text. Adding a parameter to getApplicationInfo is not an option, because it implements the shared interface and existing callers call it without arguments.

The default must reproduce today's behaviour exactly. With 1000, a difference of 1000 ms gave 1.0 > 1, which is false, and now gives 1000 > 1000, also false. 1001 ms is listed under both rules. A process started 2500 ms ago is listed as "ElapsedTime=2.50" in both cases. With a threshold of 500, a process 600 ms old, which is hidden today, appears as "ElapsedTime=0.60". Setting 0 lists every process that has run at least one millisecond. I do not clamp negative values; they simply list everything, which is harmless. The inline comment about the division and the method's javadoc both need rewording, because the cut-off is no longer hard-coded to one second.

A test should pin down three things. First, with the default, a process just under one second old is absent and one at 2500 ms shows "ElapsedTime=2.50". Second, after setRunningProcessThreshold(500), a 600 ms process is listed. Third, the text format of each entry is unchanged.

@@ -31,6 +31,18 @@
 public class AppInfoServiceImpl implements AppInfoService {
 	
 	private Log logger = LogFactory.getLog(AppInfoServiceImpl.class);
+	
+	// Running BPEL processes are reported only after running longer than this many milliseconds.
+	private long runningProcessThreshold = 1000;
+	
+	/**
+	 * Sets how long, in milliseconds, a BPEL process must have been running before it is listed
+	 * under runningBpelProcess. The default is 1000, and 0 lists every process that has run for
+	 * at least one millisecond.
+	 */
+	public void setRunningProcessThreshold(long runningProcessThreshold) {
+		this.runningProcessThreshold = runningProcessThreshold;
+	}
 	
 
 	@Override
@@ -417,8 +429,9 @@
 	}
 	
 	/**
-	 * Lists only processes that have been running longer than one second, each as an element named
-	 * after the local part of its QName. A failure ends the loop but keeps the entries already
+	 * Lists only processes that have been running longer than runningProcessThreshold (one second
+	 * by default), each as an element named after the local part of its QName. A failure ends the
+	 * loop but keeps the entries already
 	 * added, and the possibly empty element is still returned.
 	 */
 	private Element getRunningBpelProcess(Object manager) {
@@ -433,12 +446,14 @@
 				String runningActivity = (String)ReflectUtil.callMethod(proc, "getRunningActivity", null, null);
 				Date current = new Date(System.currentTimeMillis());
 				
-				// The difference in milliseconds is divided by 1000.0. A process started 2500 ms
-				// ago gives 2.5, which is shown as "ElapsedTime=2.50".
-				double elapsedTime = (current.getTime()-
-						((Date)ReflectUtil.callMethod(proc, "getStartTime", null, null)).getTime())/1000.0;
+				// The difference in milliseconds is compared with runningProcessThreshold, then
+				// divided by 1000.0 for display. A process started 2500 ms ago gives 2.5, which is
+				// shown as "ElapsedTime=2.50".
+				long elapsedMillis = current.getTime()-
+						((Date)ReflectUtil.callMethod(proc, "getStartTime", null, null)).getTime();
+				double elapsedTime = elapsedMillis/1000.0;
 				
-				if (elapsedTime > 1) {
+				if (elapsedMillis > runningProcessThreshold) {
 					String text = "ID="+ReflectUtil.callMethod(proc, "getId", null, null)
 							+", RunningActivity="+runningActivity
 							+", ElapsedTime="+String.format("%.2f", elapsedTime);
